Advertising rows placed among the history entries break the sticky headers of the friend list. Such a row is grouped with the friends, so the history section is cut in two. A "Friends" header then appears over the advertisement, and the history header is repeated below it. An advertisement at the very top of a list that holds only history entries also opens a stray "Friends" section. Advertising rows should belong to the section they sit in, so each section gets exactly one header, titled after its friend or history entries.

Today getHeaderId looks only at the entry at the given position. If that entry says isHistory it returns HEADER_HISTORY, and every other entry, including one past the end of the list, gets HEADER_FRIEND. The sticky header decoration treats adjacent rows with equal ids as one group. So the grouping depends entirely on what each single entry reports about itself.

Advertising rows are entries in the same list. getItemViewType marks them by a user id of -2, and their content comes from advertisingList through getAdvertisingPosition. Such an entry is a placeholder, not a history record, so isHistory on it is probably false. That makes getHeaderId return HEADER_FRIEND for every advertising row, wherever it stands.

Take a concrete list: a friend at 0, a history entry at 1, an advertising entry at 2 and another history entry at 3. The present lines give the ids 0, 1, 0, 1. That is four alternating values and so four groups where there should be two. The advertising row opens its own header. onBindHeaderViewHolder binds that header with the advertising entry, and HeaderHolder.binding titles it "Friends" because the entry is not history. Then the history entry at 3 opens a second "Histories" header. The sticky decoration probably also caches header views by id, so the stray header may reuse the friend header view outright. With the new lines the same list gives 0, 1, 1, 1. The advertisement sits inside the history section, and there is one header per section.

The second case is a list with no friends at all: an advertising entry at 0 followed by history entries. Today the ids are 0, 1, 1 and the list starts with a "Friends" header over the advertisement. With the new lines the advertising row takes its section from the history entry after it, so the ids are 1, 1, 1 and the only header says "Histories".

The cause is that an advertising entry carries no section of its own, yet getHeaderId and onBindHeaderViewHolder both treat it as if it did. The fix is to resolve, for any position, the entry whose section the row belongs to. For a friend or history row that is the row itself. For an advertising row it is the nearest non-advertising entry before it. If there is none before it, as at the top of the list, it is the nearest one after it. Both getHeaderId and onBindHeaderViewHolder go through this one lookup. The id and the title then cannot drift apart again: the header opened at a position is always titled after the same entry that decided its id.

I prefer looking backward first because an advertisement is inserted after some row. Attaching it to the row above keeps it inside the section it visually continues. When it sits exactly on the boundary between the last friend and the first history entry, it joins the friend group, and no extra group appears either way. The forward scan only matters when nothing precedes the advertisement. If the list holds nothing but advertising entries, the lookup finds no entry. getHeaderId then falls back to HEADER_FRIEND as it does today, and onBindHeaderViewHolder binds the entry at the position as before.

I considered a simpler option: return HEADER_HISTORY for advertising rows whenever the next row is history. That handles the boundary case but not an advertisement in the middle of a section followed by another advertisement. It would also still need the header binding to be fixed separately. Another thought was to give advertising rows a third header id, but that is exactly the stray section I want to remove.

The advertising test belongs in one place. getItemViewType compares the user id with -2 inline, and the new lookup needs the same test. I pull that magic number into a named private constant and a small private predicate, and getItemViewType uses the predicate too. That way the rows that render as advertisements and the rows that are skipped for sectioning cannot disagree. getItemViewType still returns FRIEND_TYPE or ADVERTISING_TYPE exactly as before for every entry.

The bounds must behave as they do now. A position at or past the end of the list still yields HEADER_FRIEND, because the lookup returns null there. For a negative position, the lookup reads friendInfos.get(position) before any scanning, just as the present getHeaderId does, so it still throws instead of silently picking the first row. For a friend or history row the lookup returns that row at once. So getHeaderId keeps its current value for every non-advertising position, and the existing test comparing header ids of listed entries still holds.

Cost is small. The backward scan runs only for advertising rows and stops at the first non-advertising entry. Advertisements are placed sparsely among friends, so it normally stops after a step or two. getHeaderId is called often while scrolling, so a scan of the whole list would matter, but this one does not come close.

The comments have to follow. The header-id comment near HEADER_FRIEND should say that advertising rows take the id of the section they sit in. The getHeaderId comment must explain that they never open or split a section. The class comment says getHeaderId groups history rows apart from the rest, which is incomplete once advertisements follow their neighbours. The HeaderHolder comment should say the title comes from the section's friend or history entry, not from an advertising entry. The comment in getItemViewType moves onto the constant.

Nothing else changes for callers. The constructor, setAdvertisingList, setEventListener and the EventListener callbacks keep their signatures. The holder classes, including AdvertisingHolder which the test checks by type, stay public and untouched. The advertising binding and click handling are outside this change.

A test should pin the cases above. In a list of friend, history, advertisement, history, the advertising row must have the same header id as the history rows around it. The friend row must keep a different id. In a list starting with an advertisement followed only by history entries, the advertising row's id must equal the history id. A header bound at an advertising position must show the history title when that advertisement sits among history rows. Ids for plain friend and history rows must stay as they are today.

@@ -4,8 +4,9 @@
  * list. getItemViewType picks the advertising layout for marked entries, onCreateViewHolder builds
  * the matching holder, and onBindViewHolder calls that holder's binding override. Advertising rows
  * take their content from a second list set through setAdvertisingList, indexed by each entry's
- * advertising position. getHeaderId groups history rows apart from the rest, HeaderHolder titles
- * each group, and taps go to the EventListener set with setEventListener.
+ * advertising position. getHeaderId groups history rows apart from the rest, counting each
+ * advertising row in the section it sits in, HeaderHolder titles each group after its friend or
+ * history entries, and taps go to the EventListener set with setEventListener.
  */
 package vn.lanvetra.hellolingo.adapter;
 
@@ -46,11 +47,16 @@
 
     /**
      * Header ids for getHeaderId; they share values with the view types below, but the two sets
-     * are never compared.
+     * are never compared. Advertising rows take the id of the section they sit in.
      */
     private static final int HEADER_FRIEND = 0;
 
     private static final int HEADER_HISTORY = 1;
+
+    /**
+     * User id that marks an entry as an advertising slot rather than a friend.
+     */
+    private static final int ADVERTISING_USER_ID = -2;
     /**
      * View types; FRIEND_TYPE can serve as a case label because a final field set from a constant
      * is a compile-time constant.
@@ -102,12 +108,12 @@
     @Override
     public long getHeaderId(int position) {
         // Adjacent rows with the same id share one sticky header. History rows get HEADER_HISTORY
-        // (1) and all others HEADER_FRIEND (0); only the value grouping matters.
-        if (position < friendInfos.size()) {
-            if (friendInfos.get(position).isHistory()) {
-                return HEADER_HISTORY;
-            }
-            return HEADER_FRIEND;
+        // (1) and all others HEADER_FRIEND (0); only the value grouping matters. Advertising rows
+        // have no section of their own, so they take the id of the rows they are placed among and
+        // never split a section or open one of their own.
+        FriendInfo sectionEntry = findSectionEntry(position);
+        if (sectionEntry != null && sectionEntry.isHistory()) {
+            return HEADER_HISTORY;
         }
         return HEADER_FRIEND;
     }
@@ -120,9 +126,43 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseHolder holder, int position) {
-        // The title depends only on whether the entry at this position is a history entry, which
-        // matches the grouping in getHeaderId.
-        holder.binding(friendInfos.get(position));
+        // The title comes from the same section entry that getHeaderId uses, so a header opened
+        // at an advertising row is titled after the section that row belongs to.
+        FriendInfo sectionEntry = findSectionEntry(position);
+        holder.binding(sectionEntry != null ? sectionEntry : friendInfos.get(position));
+    }
+
+    /**
+     * Returns the entry whose section the row at this position belongs to: the row itself for a
+     * friend or history entry, otherwise the nearest such entry before it, or failing that the
+     * nearest one after it. Returns null when the position is past the end of the list or the list
+     * holds only advertising entries.
+     */
+    private FriendInfo findSectionEntry(int position) {
+        if (position >= friendInfos.size()) {
+            return null;
+        }
+        FriendInfo current = friendInfos.get(position);
+        if (!isAdvertising(current)) {
+            return current;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            FriendInfo friendInfo = friendInfos.get(i);
+            if (!isAdvertising(friendInfo)) {
+                return friendInfo;
+            }
+        }
+        for (int i = position + 1; i < friendInfos.size(); i++) {
+            FriendInfo friendInfo = friendInfos.get(i);
+            if (!isAdvertising(friendInfo)) {
+                return friendInfo;
+            }
+        }
+        return null;
+    }
+
+    private boolean isAdvertising(FriendInfo friendInfo) {
+        return friendInfo.getUserId() == ADVERTISING_USER_ID;
     }
 
 
@@ -160,8 +200,7 @@
     public int getItemViewType(int position) {
         int type = FRIEND_TYPE;
         FriendInfo friendInfo = friendInfos.get(position);
-        // entries with user id -2 are advertising slots
-        if (friendInfo.getUserId() == -2) {
+        if (isAdvertising(friendInfo)) {
             type = ADVERTISING_TYPE;
         }
         return type;
@@ -300,7 +339,8 @@
     }
 
     /**
-     * Sticky header view; its title is chosen from an entry in the group it heads.
+     * Sticky header view; its title is chosen from a friend or history entry of the group it heads,
+     * never from an advertising entry.
      */
     public class HeaderHolder extends BaseHolder {
         @BindView(R.id.tv_friends_list)
